The passenger order rows are bound in a way that is hard to follow and hard to extend. The date label compares the start date with the screen's reference day through up to four separate calls, each of which works out the same day offset again. The status badge is a seven-branch chain in which every branch sets both the text and a background, and six of them pick the same background. Adding or retitling a state means copying another pair of lines. The row binding should compute the day offset once and keep the state-to-text table in one place, with the background chosen in a single spot. Every row must look exactly as it does now.

In the passenger adapter's getView, the time label splits start_time into a date part and a time part. It then runs an if/else-if chain that calls Utils.daysFrom(cal, times[0]) once per branch, comparing against 0, 1, -1 and -2. For a date outside those four offsets, all four calls run before the fallback month/day text is used. Each call asks the same question about the same inputs, so the repetition adds nothing. The results cannot differ between calls, because cal is fixed in setView and times[0] does not change within one getView.

The status block has a similar shape. There are seven branches keyed on order.state (1, 7, 8, 2, 6, 20, 30). Each one calls setText and setBackgroundResource. Only state 7 uses newbg_order_status_finished and the other six use the unfinished drawable. The real information is a small table from state to text plus one rule for the background, but it is spread over twenty-one lines of near-identical calls. Adding a state or changing a label means copying another pair and taking care to pick the right background.

For the date, I compute the offset once into a local and let the existing chain compare that local. I keep the chain itself because each branch's text and the fallback, with dates[1], dates[2] and no space before the time, are already clear. The comments explaining the format and the example with cal on 2026-12-15 remain correct. I declare the local as long. The comparisons against int literals show that daysFrom probably returns an integral type, and a long local accepts int or long without a cast.

For the status, I move the state-to-text mapping into a small method on the adapter that takes the order. Then getView sets the text and picks the background once. I pass the order rather than an int state on purpose. The helper compares order.state against the same literals the current code uses, so it does not depend on the declared type of state. A switch would need state to be an int, and I would rather not assume that. The helper returns null for any state not in the table. In that case getView leaves tvStatus untouched, which is exactly what happens today when no branch matches. A recycled row keeps its previous badge in that case. That is a quirk I am preserving, not introducing, and I say so in the comment.

I considered the other duplication in the file: the uid-and-type merge loops in the two response handlers. STPsgOrderListItem and STDrvOrderListItem probably share no common type that exposes uid and type. A shared helper would need an interface or reflection, which is out of proportion for this. The row binding is self-contained and can be simplified without touching any other class.

The label strings must stay byte for byte, including their trailing padding. That is two spaces after 待接单, 已取消, 待支付, 待确认 and 取消中, three after 已完成, and none after 支付超时, because that padding is what the badge layout currently receives. The background rule stays 7 == order.state ? finished : unfinished, applied only when a label exists.

Two examples, with cal set to 2026-12-15. A row with start_time "2026-12-16 08:30" and state 7 currently evaluates daysFrom twice, gets 1 on the second call, and shows "明天 08:30". It sets "已完成   " with the finished background. Under the new code daysFrom runs once, days is 1, and the same "明天 08:30" appears. statusLabel returns "已完成   " and the ternary picks the finished drawable. A row with "2026-12-20 19:00" and state 20 currently makes four daysFrom calls and falls through to "12月20日19:00" with "支付超时" on the unfinished background. The new code makes one call and produces the same text, status and background.

A test should pin all seven state labels with their exact padding, and the finished background for 7 only. It should check that an unknown state such as 3 leaves the previous status view unchanged. It should also cover offsets -2, -1, 0, 1 and an out-of-range date, confirming the label text is identical to today's output.

@@ -521,13 +521,15 @@
             String[] dates = times[0].split("-");
             // The whole date is compared with cal's. For example, with cal on 2026-12-15,
             // "2026-12-16" shows 明天 and "2026-12-13" shows 前天.
-            if (Utils.daysFrom(cal, times[0]) == 0) {
+            // The offset is worked out once and then compared against each relative label.
+            long days = Utils.daysFrom(cal, times[0]);
+            if (days == 0) {
                 holder.tvTime.setText("今天 " + times[1]);
-            } else if (Utils.daysFrom(cal, times[0]) == 1) {
+            } else if (days == 1) {
                 holder.tvTime.setText("明天 " + times[1]);
-            } else if (Utils.daysFrom(cal, times[0]) == -1) {
+            } else if (days == -1) {
                 holder.tvTime.setText("昨天 " + times[1]);
-            } else if (Utils.daysFrom(cal, times[0]) == -2) {
+            } else if (days == -2) {
                 holder.tvTime.setText("前天 " + times[1]);
             } else {
                 // Outside the four relative labels, the text is month and day taken from the
@@ -535,29 +537,15 @@
                 // directly by the time with no space.
                 holder.tvTime.setText(dates[1] + "月" + dates[2] + "日" + times[1]);
             }
-            // Seven state values are mapped. Only 7 (已完成) uses the finished background; the other
-            // six use the unfinished one.
-            if (1 == order.state) {
-                holder.tvStatus.setText("待接单  ");
-                holder.tvStatus.setBackgroundResource(R.drawable.newbg_order_status_unfinished);
-            } else if (7 == order.state) {
-                holder.tvStatus.setText("已完成   ");
-                holder.tvStatus.setBackgroundResource(R.drawable.newbg_order_status_finished);
-            } else if (8 == order.state) {
-                holder.tvStatus.setText("已取消  ");
-                holder.tvStatus.setBackgroundResource(R.drawable.newbg_order_status_unfinished);
-            } else if (2 == order.state) {
-                holder.tvStatus.setText("待支付  ");
-                holder.tvStatus.setBackgroundResource(R.drawable.newbg_order_status_unfinished);
-            } else if (6 == order.state) {
-                holder.tvStatus.setText("待确认  ");
-                holder.tvStatus.setBackgroundResource(R.drawable.newbg_order_status_unfinished);
-            } else if (20 == order.state) {
-                holder.tvStatus.setText("支付超时");
-                holder.tvStatus.setBackgroundResource(R.drawable.newbg_order_status_unfinished);
-            } else if (30 == order.state) {
-                holder.tvStatus.setText("取消中  ");
-                holder.tvStatus.setBackgroundResource(R.drawable.newbg_order_status_unfinished);
+            // Seven state values are mapped by statusLabel. Only 7 (已完成) uses the finished
+            // background; the other six use the unfinished one. A state without a label leaves the
+            // status view as it was.
+            String status = statusLabel(order);
+            if (status != null) {
+                holder.tvStatus.setText(status);
+                holder.tvStatus.setBackgroundResource(7 == order.state
+                        ? R.drawable.newbg_order_status_finished
+                        : R.drawable.newbg_order_status_unfinished);
             }
             // Copied into finals for the click listeners. The listeners are set again on each
             // getView, so a recycled row opens the order it now shows.
@@ -583,6 +571,25 @@
                 }
             });
             return convertView;
+        }
+
+        /** Status text for the order's state, padded as the badge expects, or null when unmapped. */
+        private String statusLabel(STPsgOrderListItem order) {
+            if (1 == order.state)
+                return "待接单  ";
+            if (7 == order.state)
+                return "已完成   ";
+            if (8 == order.state)
+                return "已取消  ";
+            if (2 == order.state)
+                return "待支付  ";
+            if (6 == order.state)
+                return "待确认  ";
+            if (20 == order.state)
+                return "支付超时";
+            if (30 == order.state)
+                return "取消中  ";
+            return null;
         }
 
     }
